The keyword search test checks price sorting by comparing only the first three prices of page 1 as a text prefix. A sort that puts the first three rows right but leaves the rest of the page, or the next page, out of order still passes. Page 2 is never loaded after the sort, so nothing shows that paging keeps the sorted order. The test should require every price on the sorted first page to be in ascending order, should page down after the sort, and should require page 2 to continue upward from the last price on page 1.

At present `keywordSearchShowsItemsPagedAndSorted` sends event type 6 with value 10 to sort by price, then waits for `items.getPage() == 1 && prices(items).startsWith("599.00 899.00 1050.00")`. The `prices` helper joins each `Commodity.price` with a trailing space. The check therefore only pins the first three fields. Rows 4 to 6 of the first page are never compared, and the second page is never fetched after the sort. Paging is only exercised earlier, on the unsorted list.

A page reading "599.00 899.00 1050.00 3200.00 1999.00 2500.00" passes the present check, although 1999.00 follows 3200.00. The same holds for a sorted reload that pages correctly on page 1 but hands back page 2 in server order. If page 2 came back with "1500.00 …" after a page 1 ending in 2500.00, nothing would notice. Both are real ways a sort can go wrong, either on the server side or in the pager's query for the next page.

I want a check that reads every row's price as a number and requires it never to fall. I keep the existing prefix assertion as it is, because it pins the exact cheapest prices and I am not loosening any check. I add two small helpers next to `prices`. `ascending(list, floor)` walks the list in order, parses each price, and fails as soon as one is below the previous one. The walk starts at `floor`, so a second page can be measured against the first. `lastPrice(list)` gives the last row's price, or 0 for an empty list.

The prices are parsed through `String.valueOf(...)` and `Double.parseDouble`. That works whether `price` is held as text, as the "599.00" formatting suggests, or as a number. Comparing the joined string would be wrong for ordering: "1050.00" sorts before "899.00" as text.

After the existing "sorted" wait, the test waits again for `items.size() == 6 && ascending(items, 0)`. The size guard matters because the reload may still be filling in when the prefix first matches. The test then records `lastPrice(items)` as the floor for page 2.

To reach page 2 I cannot reuse the plain six downs from earlier. I do not know for certain where the selection sits after a sort reload; it probably goes back to row 0, but that still has to be checked. Instead I press down until the pager reports page 2, with a cap of 12 presses so a broken pager ends in the `until` failure rather than a hang.

Because loading is asynchronous, the loop may send a few extra downs while page 2 is arriving. On a last page of two rows, those should at worst move the selection within that page. The final wait requires `items.getPage() == 2 && items.size() == 2 && ascending(items, floor)`. That is the same two-item second page the unsorted run already expects, now in order and starting no lower than page 1's last price.

Worked through with the server's 8 items: a correct sort gives page 1 with six non-decreasing prices starting 599.00, 899.00, 1050.00. `lastPrice` is taken from the sixth row, and page 2 must hold the two most expensive items, each at or above that price. Under the present lines only the first three numbers matter. Under the new lines all eight, across both pages, must climb. Ties are allowed, since the comparison fails only on a strictly lower price. Nothing else in the file depends on these helpers, and the earlier paging and prefix checks stay as they are.

@@ -103,6 +103,26 @@
 		for (int i = 0; i < list.size(); i++)
 			sb.append(((Commodity) list.get(i)).price).append(' ');
 		return sb.toString();
+	}
+
+	/**
+	 * Whether the list's prices never fall, read in list order and starting from floor, so that a
+	 * second page can be checked against the last price of the first. Equal prices pass.
+	 */
+	private static boolean ascending(PagedList list, double floor) {
+		double last = floor;
+		for (int i = 0; i < list.size(); i++) {
+			double p = Double.parseDouble(String.valueOf(((Commodity) list.get(i)).price));
+			if (p < last)
+				return false;
+			last = p;
+		}
+		return true;
+	}
+
+	/** The price of the list's last entry as a number, or 0 for an empty list. */
+	private static double lastPrice(PagedList list) {
+		return list.size() == 0 ? 0 : Double.parseDouble(String.valueOf(((Commodity) list.get(list.size() - 1)).price));
 	}
 
 	@Test
@@ -209,6 +229,15 @@
 		Phone.event(0, 6, Integer.valueOf(10));
 		// A sort reloads from page 1, and the first three prices must come in ascending order.
 		Phone.until("sorted", () -> items.getPage() == 1 && prices(items).startsWith("599.00 899.00 1050.00"));
+		// The whole first page must climb, not only its first three rows.
+		Phone.until("sorted first page in order", () -> items.size() == 6 && ascending(items, 0));
+		double floor = lastPrice(items);
+		// Down past the last sorted row loads page 2; the presses stop once it is there, at most
+		// 12, and its two prices must continue upward from page 1's last one.
+		for (int i = 0; i < 12 && items.getPage() != 2; i++)
+			Phone.key(-2);
+		Phone.until("sorted second page in order", () -> items.getPage() == 2 && items.size() == 2
+				&& ascending(items, floor));
 	}
 
 	@Test
